Building the channel-management list leaves no trace in the device log. When the screen shows headers without channels, or a group the user had closed is open again, nothing tells us whether the channels were missing at that moment, the group was collapsed, or the caller asked for everything to be opened. Please have every rebuild report its row counts, the state and child count of each group, and any collapsed groups it opened. Rebuilding with no channels in any group should stand out as a warning. Group numbers in the log must be traceable to group names. The list itself must not change.

rebuildItems clears items, fills a local list called all and copies that list back into items, and it says nothing about what it did. The result depends on three inputs: the children held by each entry of parentChannels, the isExpanded flag of each entry, and the isOpenAll argument. Once the method has returned, a header without children under it looks the same whether the group is collapsed or empty. That ambiguity is what makes a wrong list hard to explain from a device log.

The most likely mistake is one of ordering. The init block creates every ParentChannel with an empty ArrayList of children, so somebody has to fill those lists before rebuildItems runs. If the rebuild comes first, the loop over parentChannel.children adds nothing and the method still finishes normally. ChannelManageActivity calls rebuildItems(true), so every group is expanded there and the emptiness cannot be blamed on collapsed groups. Whether that call can ever run too early still has to be checked in the activity, but the adapter is the place where the symptom can be detected.

The second thing worth recording is the side effect of isOpenAll. When it is true, the loop sets parentChannel.isExpanded to true, and the comment there already warns that the group stays expanded on later calls with false. The previous value is overwritten, so it has to be read before the assignment. I therefore collect the indices of groups that were collapsed at that point, inside the isOpenAll branch. The assignment itself still runs for every group, exactly as it does now.

I identify groups by their index in parentChannels. The name is passed to the ParentChannel constructor, but I would have to confirm which property exposes it, and an index keeps the per-rebuild line short. An index alone means little to a reader, so the init block logs the index-to-name table once, straight from the names array that fills the list. The loop in rebuildItems needs withIndex for this, which visits the same groups in the same order.

The reporting goes into one private function that runs after items.addAll(all), because only then does items.size give the finished row count. The old size has to be saved before items.clear(). I considered logging inside the loop, one message per group or per child, but that would bury the summary under many messages for each rebuild. Two debug messages, plus a third when groups were reopened, are enough to reconstruct the result.

The choice of level matters. A single empty group can be perfectly legitimate, so a warning for each empty group would soon be ignored. Having no children in any group is different, because the screen then has no channel to manage, and that case gets Log.w. The message is phrased as a question about parentChannels being filled, since an account with no channels at all would probably trigger it too. The test uses the total child count and not the number of shown children, so a list whose groups are all collapsed does not raise a false warning.

Take two groups for easy numbers, with three and two children, where the second is collapsed and items holds the matching seven rows: the 102 row, the 106 row, two headers and three children. Today rebuildItems(true) silently produces nine rows. With the new code it produces the same nine rows and logs "rows 7 -> 9, children shown 5 of 5", then "0=expanded/3, 1=expanded/2", then a message naming the reopened groups as [1]. If both groups are empty and items starts empty, today's result is four rows and silence. The new code still gives four rows, but logs "rows 0 -> 4, children shown 0 of 0" followed by the warning.

The diagnostics must not disturb the data. The 102 row carries items itself as its payload, so turning rows into text or hashing them could recurse, depending on how ItemForRecycler is written. I only read sizes, flags and indices, and never touch a row object. The extra work is a few short passes over the groups per rebuild. The log tag stays below 23 characters, because older Android versions limit tag length in some Log calls.

A test should pin down that the rows and their order are the same as before for both values of isOpenAll, and that a collapsed group is still collapsed after a call with false. It should also check that the warning appears only when every group is empty, and that the reopened indices are absent when isOpenAll is false. Local unit tests that reach this class will need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.renritix.tvmaster.view.channelmanage.adapter
 
+import android.util.Log
 import com.renritix.tvmaster.R
 import com.renritix.tvmaster.view.channelmanage.ChannelManageActivity
 import com.renritix.tvmaster.view.channelmanage.ChildChannel
@@ -17,6 +18,11 @@
 import com.renritix.tvmaster.view.common.recycler.adapter.MyRecyclerAdapter
 
 class ChannelManageRecyclerAdapter(context: ChannelManageActivity, items: ArrayList<ItemForRecycler>, listener: ChannelManageActivity) : MyRecyclerAdapter(context, items, listener) {
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ChannelManageAdapter"
+    }
 
     val parentChannels = ArrayList<ParentChannel>()
     val spanCount = 2
@@ -38,10 +44,16 @@
             parentChannels.add(ParentChannel(name, true, ArrayList<ChildChannel>()))
         }
 
+        // logRebuild names groups by index only, so the table is logged once here.
+        Log.d(LOG_TAG, "group names: " + names.withIndex().joinToString { (index, name) -> "$index=$name" })
+
     }
 
     // Rebuilds the list: total row, ad row, then each group followed by its children when expanded.
     fun rebuildItems(isOpenAll: Boolean) {
+
+        val previousSize = items.size
+        val reopenedGroups = ArrayList<Int>()
 
         items.clear()
 
@@ -51,12 +63,15 @@
         all.add(ItemForRecycler(102, items))
         all.add(ItemForRecycler(106, null))
 
-        for (parentChannel in parentChannels) {
+        for ((index, parentChannel) in parentChannels.withIndex()) {
             all.add(ItemForRecycler(103, parentChannel))
 
             // This writes isExpanded on the group, so a later call with false still shows it
             // expanded until something collapses it.
-            if (isOpenAll) parentChannel.isExpanded = true
+            if (isOpenAll) {
+                if (!parentChannel.isExpanded) reopenedGroups.add(index)
+                parentChannel.isExpanded = true
+            }
             if (parentChannel.isExpanded) {
                 for (child in parentChannel.children) {
                     all.add(ItemForRecycler(104, child))
@@ -65,6 +80,33 @@
         }
 
         items.addAll(all)
+
+        logRebuild(isOpenAll, previousSize, reopenedGroups)
+
+    }
+
+    // Logs what one rebuild produced. It reads only sizes and flags, never the rows themselves,
+    // because the total row's payload is the items list that contains it.
+    private fun logRebuild(isOpenAll: Boolean, previousSize: Int, reopenedGroups: List<Int>) {
+
+        val childCount = parentChannels.map { it.children.size }.sum()
+        val shownCount = parentChannels.filter { it.isExpanded }.map { it.children.size }.sum()
+        val groups = parentChannels.withIndex().joinToString { (index, group) ->
+            val state = if (group.isExpanded) "expanded" else "collapsed"
+            "$index=$state/${group.children.size}"
+        }
+
+        Log.d(LOG_TAG, "rebuildItems(isOpenAll=$isOpenAll): rows $previousSize -> ${items.size}, children shown $shownCount of $childCount")
+        Log.d(LOG_TAG, "groups by index: $groups")
+
+        if (reopenedGroups.isNotEmpty()) {
+            Log.d(LOG_TAG, "isOpenAll expanded the collapsed groups $reopenedGroups")
+        }
+
+        // A single empty group is normal, so only a list without any children is a warning.
+        if (childCount == 0) {
+            Log.w(LOG_TAG, "no group has children, was parentChannels filled before rebuildItems?")
+        }
 
     }
 
